The splash screen leaves for the home page only when the shine video plays to its end, so the player has to watch the whole intro every time they launch the game. A tap on the splash should skip straight to the home page. A video that cannot be played should also lead to the home page, without an error dialog in the way. The intro sound should stop when the splash hands over rather than go on playing over the home page. However the splash ends, the home page should open only once.

Today the splash in onCreate loads the layout, returns early for an "Exit me" launch, and then points the VideoView at the shine clip through an android.resource path and starts it. It creates the intro MediaPlayer and starts it when the "soundcheckbox" preference is on. The only way out is the OnCompletionListener, which builds an Intent from ApplicationConstants.HOME_PAGE_CLASS_PATH and starts it. Nothing else moves the player along. A touch on the splash does nothing: the MediaController is built and anchored but never attached to the video, so the VideoView has no controller to show and no listener of its own.

That gives three gaps, all about how the splash hands over. There is no skip, so a returning player waits out the whole clip on every launch. There is no error listener, so a clip that fails to decode falls to the VideoView's default handling, which probably puts up a "cannot play" dialog the player has to dismiss before anything happens. And the intro sound is never stopped when the home page opens. If the sound runs longer than the video, or once a skip exists, it would go on playing over the home page until the splash is destroyed and onDestroy releases it.

I want a single place where the splash hands over. Completion, error and tap can then all go through it and behave the same way. That place is a private openHomePage method. It keeps the existing comment about the action string and the existing Intent, so the home page still resolves through the manifest's intent filters exactly as today. Before starting the Intent, it stops the intro sound if it is playing and stops the video's playback. A boolean field, homePageOpened, makes every call after the first return at once. Without that flag, a tap on the last frame followed by the completion callback would start the home page twice, and so would an error that arrives after a tap.

The guard on the sound repeats the check onDestroy already makes: introSound is only tested for null and for isPlaying before stop. Calling stop on a player that was prepared but never started is allowed, and so is calling it after a stop. The release in onDestroy therefore still works whether the sound was on, off, stopped early or ran to its end. Calling stopPlayback on the VideoView after it has completed or failed is harmless.

To reach the VideoView from openHomePage, the local final introVideo becomes a field. The rest of onCreate keeps referring to it by the same name, so nothing else in onCreate changes. The name is private to this class, so no other code can depend on it.

For the skip I use an OnTouchListener on the VideoView that reacts to ACTION_UP and returns true for every event. Acting on the lift rather than the press means a tap is handled once, not once per event of the gesture. Returning true keeps the view from treating the touch any other way. I thought about attaching the MediaController the code already builds and letting the player scrub or stop. But that shows transport controls on a splash, which is not what a game intro wants, and it still would not open the home page. A plain tap is the simpler and clearer gesture. The controller stays as it is, untouched.

For the error path, an OnErrorListener calls openHomePage and returns true. Returning true tells the VideoView the error is handled, so no dialog appears and the player lands on the home page directly. The listeners are registered after start, as the completion listener already is. This is safe because the player reports preparation, completion and errors through callbacks posted to the main thread, and onCreate finishes before any of them can run.

Two example launches show the difference. In the first, the sound preference is on and the player taps the splash one second into the clip. Today nothing happens: the clip and the sound play on, and the home page opens when the clip ends, possibly with the intro sound still going. With the change, the lift of the finger calls openHomePage, which stops the sound and the video and starts the home page at that moment. When the clip would have ended, no completion arrives because playback was stopped. Even if one did arrive, the flag would turn it away. In the second, the clip fails to decode. Today the default dialog appears, and the home page probably opens only after it is dismissed. With the change, the error listener opens the home page at once and no dialog is shown.

Some things stay as they are. The "Exit me" launch still finishes before any video, sound or listener is set up, so none of this applies to it. The splash itself is not finished after the handover. The home page probably relaunches MainActivity with that extra to exit the game, which relies on the splash still sitting under it, so I leave that alone. The header comment has to describe the tap skip, the error fallback and the sound stopping at the handover. The comment above the Intent moves into the new method along with the Intent.

A test built on the existing Robolectric setup should pin down a few things. Triggering the completion listener starts exactly one activity with the home page action. A touch with ACTION_UP starts it, while ACTION_DOWN alone does not. A tap followed by completion still starts only one activity. Firing the error listener returns true and starts the home page. Afterwards the intro sound should not be playing. The shadow player classes probably expose enough to check that, but it still has to be confirmed against the shadow API in use.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it plays the shine video, and the intro sound if the sound preference is on, then
- * opens the home page when the video ends. A launch whose intent carries the "Exit me" extra set
- * true finishes at once instead.
+ * opens the home page when the video ends. A tap on the splash skips the intro, and a video that
+ * fails to play opens the home page as well; the intro sound stops at the handover. A launch whose
+ * intent carries the "Exit me" extra set true finishes at once instead.
  */
 package com.games.guesspredict;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -21,6 +24,11 @@
 public class MainActivity extends Activity {
 	
 	private MediaPlayer introSound;
+
+	private VideoView introVideo;
+
+	// Set once the splash has handed over, so the home page is opened only once.
+	private boolean homePageOpened;
 
 	/**
 	 * Called when the activity is first created.
@@ -37,7 +45,7 @@
 		    return; // add this to prevent from doing unnecessary stuffs
 		}
 		
-		final VideoView introVideo = (VideoView) findViewById(R.id.shineText);
+		introVideo = (VideoView) findViewById(R.id.shineText);
 
 		MediaController introVideoMediaController = new MediaController(this);
 		introVideoMediaController.setAnchorView(introVideo);
@@ -69,17 +77,59 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-	        	
-	        	// The home page is opened by an action string rather than a class, so it resolves
-	        	// through the manifest's intent filters.
-	        	Intent homePage = new Intent(ApplicationConstants.HOME_PAGE_CLASS_PATH);
-	    		MainActivity.this.startActivity(homePage);
-				 
+				openHomePage();
 			}
 			
 		});
+
+		// A clip that cannot be played hands over to the home page instead of putting up an
+		// error dialog.
+		introVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				openHomePage();
+				return true;
+			}
+
+		});
+
+		// Tapping the splash skips the rest of the intro.
+		introVideo.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					openHomePage();
+				}
+				return true;
+			}
+
+		});
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+	}
+
+	/**
+	 * Leaves the splash for the home page. The video ending, the video failing and a tap on the
+	 * splash all come here; only the first of them opens the home page, and the intro sound is
+	 * stopped so it does not play on over the home page.
+	 */
+	private void openHomePage() {
+		if (homePageOpened) {
+			return;
+		}
+		homePageOpened = true;
+
+		if (introSound != null && introSound.isPlaying()) {
+			introSound.stop();
+		}
+		introVideo.stopPlayback();
+
+		// The home page is opened by an action string rather than a class, so it resolves
+		// through the manifest's intent filters.
+		Intent homePage = new Intent(ApplicationConstants.HOME_PAGE_CLASS_PATH);
+		startActivity(homePage);
 	}
 
 	@Override
